The rank badges in the top-store list always use the same gradients: three fixed color pairs for the first three rows and gray for every row after them. A screen that wants its list to match a different theme, or to highlight only the winner or the top five, cannot do so without changing the adapter itself. Let the code that creates the adapter choose the color pairs for the leading ranks, with the number of pairs deciding how many ranks are highlighted. Later ranks stay gray, and lists that choose nothing must look as they do today.

The badge background is decided entirely inside `drawable(position)`. Its `when` has one branch each for positions 0, 1 and 2 and an `else` for everything else, and each branch names its own two color resources. Nothing outside the function can influence that choice, so every list shown through this adapter gets the same three highlighted ranks in the same colors.

Two separate decisions are frozen there. One is which colors the leading ranks use, and the other is how many ranks count as leading. The second is easy to miss, because the number three is never written down as such; it only follows from how many numbered branches the `when` has. A useful option has to open up both decisions, otherwise a screen that wants to highlight five ranks is still stuck.

The four branches differ only in the two color resources. All of them call `getGradientCornerBg` with `mContext`, the corner value 3 and `TOP_BOTTOM`. The real input is therefore an ordered list of color pairs indexed by position, plus a fallback pair. If I model it that way, the length of the list answers how many ranks are highlighted, and I do not need a separate count that could disagree with the colors supplied.

I will add a public `leadingBadgeColors` property of type `List<Pair<Int, Int>>`, where the first value of each pair is the top color resource and the second is the bottom one. Its default holds the three existing pairs in their existing order. `drawable` then looks up the position with `getOrNull` and falls back to the D7D7D7/A5A5A5 pair when the list has no entry for it, so a single call to `getGradientCornerBg` is enough.

I considered a list of `IntArray`, since `getGradientCornerBg` already receives an array. An array can have any length and can be modified in place, so a caller could supply one color or alter a default by accident. A `Pair` always has exactly two values and cannot be changed after construction, and building the array at the call is trivial. I also considered making `drawable` overridable, but the class is final in Kotlin terms, and a subclass would have to repeat the skin helper call just to change two colors.

A mutable property suits this class better than a constructor parameter. `iTrackerPage` is already configured that way: it is a public `var` with a default that is read on every bind. `TopAdapter` creates this adapter with only a context, and that call keeps compiling and keeps getting the default colors. A caller that wants something else assigns the property after construction.

With the default list, the results match position by position. For position 1, the present `when` picks `service_cl_FFA500` and `service_cl_FE5100`; the lookup returns the second pair, which holds the same two resources in the same order. For position 3, the present code reaches `else` and uses the gray pair; the default list has only indices 0 to 2, so `getOrNull(3)` returns null and the same gray pair is used. The badge text is still `position + 1` in both cases.

With a custom list, the difference shows. Suppose a caller supplies five pairs. Position 4, whose badge reads "5", gets gray today and would get the fifth supplied pair. Suppose instead the caller supplies a single pair to highlight only the winner. Position 0 takes that pair, while position 1, which is orange today, becomes gray.

An empty list is a meaningful value as well: every lookup returns null, so every badge is gray. That is a sensible way to ask for no highlighting, and it needs no special case. If a caller supplies more pairs than there are rows, the extra pairs are simply never looked up. I keep the gray pair fixed, because the need is about the leading ranks and gray is what marks all the others as ordinary.

Timing deserves a sentence in the property's documentation. The list is read when a row is bound, so assigning it before the rows are shown is enough. Assigning it later affects only rows bound after that, and rows already on screen keep their gradient until they are bound again. I prefer to document this rather than trigger a refresh from a setter, because a caller configuring the adapter would not expect an assignment to redraw the list, and `iTrackerPage` follows the same read-at-bind rule.

The values must be color resource ids, not resolved color integers, because the present branches pass `R.color` values to the skin helper. Probably the helper resolves them against the active skin, so passing a resolved color would break that lookup. The property's comment says this explicitly, since both kinds of value are plain `Int` and the compiler cannot tell them apart. The existing comments that speak of the first gradient and the `else` branch also need rewording, and the notes on which hex pair belongs to which rank move next to the default pairs.

A test should pin down the selection rather than the pixels. With the default list, positions 0, 1 and 2 should pass their current pairs to the skin helper in top-to-bottom order, and positions 3 and 5 should pass the gray pair. With one custom pair, position 0 should use it and position 1 should be gray; with five pairs, position 4 should use the last one and position 5 should be gray. An empty list should give gray at position 0. It is also worth asserting that the corner value 3 and `TOP_BOTTOM` are passed in every case, because they now come from one shared call.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of stores into rows, each showing a 1-based rank on a colored badge, the
  * store name and an optional 17dp icon. The badge gradient comes from drawable(position), which
- * gives the first three positions their own color pairs and all later positions a shared gray
+ * gives each position covered by leadingBadgeColors its own color pair (by default the first
+ * three positions) and all later positions a shared gray
  * pair. Each bind also builds one tracking map that is used both for the list exposure event and,
  * later, by the row's click listener, which reports a tap and then opens the store link.
  */
@@ -37,6 +38,23 @@
      */
     var iTrackerPage: ITrackerPage? = null
 
+    /**
+     * Badge gradients of the leading ranks, best rank first. Each pair holds the top and the bottom
+     * color as color resource ids, not as resolved colors. The size of the list decides how many
+     * ranks are highlighted; every later rank gets the gray pair, and an empty list makes all
+     * badges gray.
+     *
+     * Read on every bind, so rows that are already bound keep their gradient until they are bound
+     * again.
+     */
+    var leadingBadgeColors: List<Pair<Int, Int>> = listOf(
+            //{"#FE6B2D", "#FF3403"}, 排名第一
+            R.color.service_cl_FE6B2D to R.color.service_cl_FF3403,
+            //{"#FFA500", "#FE5100"}, 第二
+            R.color.service_cl_FFA500 to R.color.service_cl_FE5100,
+            //{"#FED937", "#FEAE04"}, 第三
+            R.color.service_cl_FED937 to R.color.service_cl_FEAE04)
+
     override fun convert(holder: ViewRecycleHolder, topInfoVo: StoreTopInfoVo?, position: Int) {
         // Returns before any view is touched, so a recycled row keeps whatever it showed for its
         // previous item.
@@ -45,7 +63,7 @@
         }
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         // The position is 0-based, while the badge text below is 1-based: position 0 shows "1" on
-        // the first gradient.
+        // the first pair of leadingBadgeColors, or on the gray pair if that list is empty.
         tvNum.setBackground(drawable(position))
         tvNum.setText((position + 1).toString())
         tvNum.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
@@ -87,53 +105,18 @@
 
     /**
      * Only the color pair varies by position; the corner value 3 and the TOP_BOTTOM orientation
-     * are the same for every rank. For example, position 5 falls to the else branch and gets the
-     * D7D7D7/A5A5A5 pair.
+     * are the same for every rank. A position past the end of leadingBadgeColors gets the
+     * D7D7D7/A5A5A5 pair, as position 5 does with the three default pairs.
      */
     private fun drawable(position: Int): GradientDrawable {
-        //{"#FE6B2D", "#FF3403"}, 排名第一
-        //{"#FFA500", "#FE5100"}, 第二
-        //{"#FED937", "#FEAE04"}, 第三
         //{"#D7D7D7", "#A5A5A5"}  其他
-        val gradientDrawable: GradientDrawable =
-                when (position) {
-                    0 -> {
-                        SkinManagerHelper.getInstance().getGradientCornerBg(
-                                mContext,
-                                3,
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(
-                                        R.color.service_cl_FE6B2D,
-                                        R.color.service_cl_FF3403))
-                    }
-                    1 -> {
-                        SkinManagerHelper.getInstance().getGradientCornerBg(
-                                mContext,
-                                3,
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(
-                                        R.color.service_cl_FFA500,
-                                        R.color.service_cl_FE5100))
-                    }
-                    2 -> {
-                        SkinManagerHelper.getInstance().getGradientCornerBg(mContext,
-                                3,
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(
-                                        R.color.service_cl_FED937,
-                                        R.color.service_cl_FEAE04))
-                    }
-                    else -> {
-                        // Covers every position from 3 upward.
-                        SkinManagerHelper.getInstance().getGradientCornerBg(mContext,
-                                3,
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(
-                                        R.color.service_cl_D7D7D7,
-                                        R.color.service_cl_A5A5A5))
-                    }
-                }
-        return gradientDrawable
+        val colors = leadingBadgeColors.getOrNull(position)
+                ?: (R.color.service_cl_D7D7D7 to R.color.service_cl_A5A5A5)
+        return SkinManagerHelper.getInstance().getGradientCornerBg(
+                mContext,
+                3,
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(colors.first, colors.second))
     }
 
 }
